Opening the selection dialog a second time from the same dialog object can bring back the view from the first opening, still wired to that earlier session, while the dialog's own pager adapter is already gone. The coupon pages may then be stale or empty. Every opening should start afresh from the arguments it is given, exactly as the first one does, and a closed dialog should not hold on to its old views.

The trouble sits between two lifecycle callbacks that disagree about what survives a closed dialog. onDestroyView sets mAdapter to null and removes cardListObserver, but leaves mView alone. onCreateView then treats a non-null mView as something worth keeping: if it still has a parent, it is only pulled out of that parent and initViews is not run. Nothing on that path gives mAdapter a value again. Only the branch for a view without a parent, or no view at all, inflates and wires. The outcome depends on whether the old dialog's container still holds the view, which it probably does, since a dialog does not normally detach its content when dismissed.

This matters because the dialog object can outlive one opening. BaseConfirmFragment keeps a selectDialog field and builds a bundle on it with the coupon id, the amount and the order data, so the same instance is probably shown repeatedly. Say it is first opened with id "12" and amount "5", dismissed, then opened with id "" and amount "0". Today the second onCreateView finds mView set and its parent set, detaches it, and leaves mAdapter null, while the pager inside that view still belongs to the first opening. With unconditional inflation, the second call produces a new view and runs initViews, so mAdapter and the pager belong to the current opening.

I considered keeping the view and calling initViews in the detached case as well. That would wire the same pager again, probably adding another page listener each time, and leave whatever pages the old adapter had put there to be cleaned up. Keeping mAdapter alive instead is no better: it probably holds the child fragment manager of an attachment that has ended, and its pages would carry state from the previous session. Inflating one small layout per opening is cheap and is what the parentless branch already does, so making that the only path is the simplest rule.

Once views are never reused, holding them after onDestroyView has no purpose. I unregister the dialog as page listener from the old pager first, then clear the pager, the four tab fields and mView along with mAdapter. Those fields are already nullable, so their types stay as they are for subclasses. I do not set the pager's adapter to null, because that could start child fragment transactions in the middle of teardown. The observer removal and the clearing of both listeners stay as they are. The header comment says the views are built once, which stops being true, so it needs rewording.

A test should show one instance, dismiss it, and show it again with different arguments, then check that mAdapter is non-null, that the pager uses that same adapter, and that the root view is a different object from the first one. It should also check that the pager field is null between the two openings. A first opening already takes the inflating branch, so it should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored selection dialog with two tabs over a non-swiping pager, and reports the
  * chosen id and amount back to the host activity. onAttach reads the arguments that buildBunld
- * packs, onCreateView builds and wires the views once, and onActivityCreated starts observing the
+ * packs, onCreateView inflates and wires fresh views, and onActivityCreated starts observing the
  * view model's "couponResult" list, which is passed to the overridable setCardList hook. Pager
  * pages report picks through onItemSelect and read them through getSelectId. Nothing reaches the
  * host until the confirm button calls onBntClick. onDestroyView removes the forever-observer and
@@ -138,20 +138,10 @@
         isCancelable = true
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // A retained view that is still attached is detached so it can be returned again without
-        // inflating; a retained view with no parent is replaced by a fresh inflate and rewired.
-        if (mView != null) {
-            val parent = mView!!.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(mView)
-            } else {
-                mView = inflater.inflate(R.layout.subselect_dailog, null)
-                initViews()
-            }
-        } else {
-            mView = inflater.inflate(R.layout.subselect_dailog, null)
-            initViews()
-        }
+        // Always inflated anew: the same dialog object can be shown again with other arguments, and
+        // the pager of an earlier opening is tied to an adapter that is no longer valid.
+        mView = inflater.inflate(R.layout.subselect_dailog, null)
+        initViews()
         val lp: WindowManager.LayoutParams = dialog!!.window!!.attributes
         dialog!!.window!!.setAttributes(lp)
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -305,7 +295,18 @@
         subselect_dailog_pager?.setCurrentItem(current, false)
     }
 
+    /**
+     * Releases everything that belongs to this opening; onCreateView builds it again if the same
+     * dialog object is shown once more.
+     */
     override fun onDestroyView() {
+        subselect_dailog_pager?.removeOnPageChangeListener(this)
+        subselect_dailog_pager = null
+        subselect_dailog_tab1_tv = null
+        subselect_dailog_tab2_tv = null
+        subselect_dailog_tab1_vw = null
+        subselect_dailog_tab2_vw = null
+        mView = null
         mAdapter = null
         viewModel?.get<List<CommitCouponData>>("couponResult")?.removeObserver(cardListObserver)
         dissListener = null
